The dialect's annotated-class mapping code carries two copy-pasted blocks. `getTableName(Class)` and `getAllFields` each hold their own full copy of the locked, double-checked step that works out a class's table name from `DBA_TableName` and caches it. `toObject` and `toList` each repeat the same column-to-field loop.

Any fix to how names are quoted or how columns are matched must be made twice today, and the copies can quietly drift apart. Each piece of logic should live in one place.

Nothing callers see may change: the same names, the same cache entries, the same lock behaviour and the same mapped objects.

Two methods register a table name for a class today. `getTableName(Class)` and `getAllFields` each check `DBTClassMap` without a lock and take a lock on the interned string `DBTClassMap.class+":"+cla`. Each then checks again, reads `DBA_TableName`, builds the name through `h_c` with an optional schema prefix, and stores a new `DBTClass`. The two copies differ only in the variable names (`table` against `cla`), in whether `tClass` is newly declared or reassigned, and in one stray space of indentation. A comment in `getAllFields` even says the block "repeats the name registration from getTableName".

The row-reading methods have the same problem. `toObject` and `toList` both walk `columnCount` columns, look up a field by `rsmd.getColumnLabel(i + 1)` through `getField`, and call `assignment` when a field is found. Only one of them explains the 1-based column index, and only one explains that unmatched columns are skipped. A future change to matching, such as ignoring case or handling column aliases, would have to be made in both places.

The cause is plain copying. The registration was duplicated so that `getAllFields` works when it is called first for a class. The loop was duplicated because one method reads one row and the other reads many. Neither reason requires two bodies.

For the name, I will move the whole double-checked block into one private method that takes the class and returns nothing. Both callers only need the side effect of an entry existing in `DBTClassMap`, and each reads the entry back itself afterwards.

The lock string stays exactly `DBTClassMap.class+":"+table`. This matters because the two copies already locked on the same interned string for the same class. They therefore excluded each other, and the single method keeps that property. The separate field-map lock, `DBTClassMap.class+":_getAllFields:"+cla`, is untouched.

I considered a second option: let `getAllFields` call `getTableName` instead. That fails because `getTableName` itself calls `getAllFields`. Both would still have to guard against recursion, and the current order of "register name, then fill fields" would be muddled. A helper that only registers avoids that cycle.

`getTableName(Class)` then shrinks to three steps: register, call `getAllFields`, return the cached name. `getAllFields` starts by registering, then reads `tClass` from the map. Today it reads `tClass` once before the block and again after it, "because another thread may have registered the class". With registration done first, one read after it gives the same value. That read must still come before the field-map block, since that block writes `idName` and the id field onto that very object.

The old comments on the double-checked lookup and on the interned lock move into the helper's Javadoc so they stay accurate. The comment in `getAllFields` about repeating the registration is reworded, because nothing is repeated any more.

For the rows, a private helper takes:
- the target object,
- the `ResultSet`,
- its `ResultSetMetaData`,
- the column count,
- the class.

It declares `throws SQLException`, since `getColumnLabel` and `getObject` throw it. Both callers already catch `Exception` and report through `RException.run`, so nothing about errors changes.

I pass `columnCount` in rather than calling `getColumnCount` inside the helper. That way `toObject` still reads it once before `rs.next()`, and `toList` still reads it once before its loop, exactly as now. The remark about unmatched columns, currently sitting oddly above `if (!rs.next())` in `toObject`, moves to the helper, where it describes the code it sits on.

The helpers are private and get names that do not collide with anything public. `DBType_mysql` extends this class and overrides `name`, `getTableInfo` and a handler, but none of these, so subclass behaviour is unaffected. Every public signature stays as it is: `getTableName`, `getAllFields`, `getField`, `getFields`, `toObject`, `toList`, `getIdName` and `getIdField`.

Here is what one example gives, unchanged. Take a class `Order` with no `DBA_TableName`, when "order" is among the collected keywords. The first `getTableName(Order.class)` stores `` `Order` `` and returns it. A first `getAllFields(Order.class)` on a cold cache stores the same `` `Order` `` before building the field map.

Now take a class annotated with schema "db" and value "m_child". Both paths yield "db.m_child". For a result set with the labels "id" and "user_name" against a class whose map has both keys, either path assigns both fields. A label "UserName" with no exact key is skipped, and that field keeps its constructor value, before and after alike.

A test should pin down these behaviours:
- Calling `getAllFields` first, then `getTableName`, gives the same name as the reverse order.
- `getIdName` still reports the `DBA_Id` field, or its `DBA_TableField` value when one is set.
- `toObject` on an empty result returns null.
- `toList` on an empty result returns an empty list.
- A column label without a matching field leaves the field untouched.
- Concurrent first calls for one class leave a single consistent cache entry.

@@ -512,12 +512,21 @@
 
     @Override
     public   String getTableName(  Class table){
-        // Double-checked lookup: the cache is read without a lock first, then again inside a lock
-        // on an interned string built from the class, so only one thread computes the name for
-        // that class.
+        registerTableName(table);
+        // Runs on every call, cached or not, so the field map is present whenever a table name has
+        // been returned.
+        getAllFields(table);
+        return DBTClassMap.get(table.getName()).getName();
+
+    }
+    /**
+     * Double-checked registration: the cache is read without a lock first, then again inside a
+     * lock on an interned string built from the class, so only one thread computes the name for
+     * that class. The interned string gives every caller for the same class the same lock object,
+     * while calls for different classes do not block each other.
+     */
+    private void registerTableName(Class table){
         if(!Check.isValid(DBTClassMap.get(table.getName()))){
-            // The interned string gives every caller for the same class the same lock object,
-            // while calls for different classes do not block each other.
             synchronized ( (DBTClassMap.class+":"+table).intern()) {
                 if(!Check.isValid(DBTClassMap.get(table.getName()))){
                     String tableName="";
@@ -531,42 +540,18 @@
                     }
                     DBTClass tClass = new DBTClass();
                     tClass.setName(tableName);
-                     DBTClassMap.put(table.getName(),tClass);
+                    DBTClassMap.put(table.getName(),tClass);
                 }
 
             }
         }
-        // Runs on every call, cached or not, so the field map is present whenever a table name has
-        // been returned.
-        getAllFields(table);
-        return DBTClassMap.get(table.getName()).getName();
-
     }
     public void getAllFields(Class cla){
+        // Registers the name the same way getTableName does, so that getAllFields also works when
+        // called first for a class.
+        registerTableName(cla);
+        // Read after registration, so an entry made by another thread is seen as well.
         DBTClass tClass = DBTClassMap.get(cla.getName());
-        // Repeats the name registration from getTableName so that getAllFields also works when
-        // called first for a class.
-        if(!Check.isValid(DBTClassMap.get(cla.getName()))){
-            synchronized ( (DBTClassMap.class+":"+cla).intern()) {
-                if(!Check.isValid(DBTClassMap.get(cla.getName()))){
-                    String tableName="";
-                    DBA_TableName _table =(DBA_TableName) cla.getAnnotation(DBA_TableName.class);
-                    if(Check.isValid(_table) && Check.isValid(_table.value())){
-                        if(Check.isValid(_table.schema()))tableName=h_c(_table.schema())+".";
-                        tableName+=h_c(_table.value());
-
-                    }else{
-                        tableName=h_c(cla.getSimpleName());
-                    }
-                    tClass=new DBTClass();
-                    tClass.setName(tableName);
-                    DBTClassMap.put(cla.getName(),tClass);
-                }
-
-            }
-        }
-        // Another thread may have registered the class after the first read above.
-        tClass = DBTClassMap.get(cla.getName());
         // The field map has its own cache entry and its own lock string, checked twice in the same
         // way as the table name.
         if(!Check.isValid(DBTClassMap.get_field(cla.getName()))){
@@ -630,6 +615,19 @@
         DBTools.assignment(object, field, value);
     }
 
+    /**
+     * Copies the current row onto o. A column whose label has no matching map key, compared
+     * case-sensitively, is skipped and its field keeps the value set by the no-argument
+     * constructor.
+     */
+    private void fillRow(Object o, ResultSet rs, ResultSetMetaData rsmd, int columnCount, Class classObj) throws SQLException {
+        for (int i = 0; i < columnCount; i++) {
+            // JDBC columns are numbered from 1, so index i reads column i + 1.
+            Field f = getField(classObj, rsmd.getColumnLabel(i + 1));
+            if (f != null) assignment(o, f, rs.getObject(i + 1));
+        }
+    }
+
 
     /**
      * Creates the instance before reading, and maps only the first row; when the result set has no
@@ -642,14 +640,8 @@
             o = classObj.getConstructor().newInstance();
             ResultSetMetaData rsmd = rs.getMetaData();
             int columnCount = rsmd.getColumnCount();
-            // A column whose label has no matching map key, compared case-sensitively, is skipped
-            // and its field keeps the value set by the no-argument constructor.
             if (!rs.next())  return null;
-            for (int i = 0; i < columnCount; i++) {
-                // JDBC columns are numbered from 1, so index i reads column i + 1.
-                Field f = getField(classObj, rsmd.getColumnLabel(i + 1));
-                if (f != null)  assignment(o, f, rs.getObject(i + 1));
-            }
+            fillRow(o, rs, rsmd, columnCount, classObj);
             return (T) o;
         } catch (Exception e) {
             RException.run("toObject ",RException.getStackTraceInfo(e));
@@ -672,10 +664,7 @@
                 // A new instance is made per row through the public no-argument constructor, so
                 // the class must have one.
                 o = classObj.getConstructor().newInstance();
-                for (int i = 0; i < columnCount; i++) {
-                    Field f = getField(classObj, rsmd.getColumnLabel(i + 1));
-                    if (f != null) assignment(o, f, rs.getObject(i + 1));
-                }
+                fillRow(o, rs, rsmd, columnCount, classObj);
                 oList.add(o);
             }
             return oList;
